Stream status pages deliver the song title escaped for HTML, but the parser hands the title over exactly as it appears on the page. A title such as "Rock &amp; Roll" therefore reaches the player screen as "Rock &amp; Roll" rather than "Rock & Roll". Accented letters sent as numeric references, such as "Caf&#233; Night", show up as raw codes. The title should be shown as the listener would read it. Text that only looks like a reference, or an unknown one, must stay untouched, and the six numeric figures must be parsed exactly as they are today.

The parse method finds the text between "<body>" and "</body>", trims it and splits it on commas with a limit of 7. The first six pieces must be integers, and the seventh, fields[6], becomes the song title unchanged. The page is HTML, so the server writes the title with its HTML escaping. An ampersand is sent as "&amp;", and characters such as quotes or angle brackets get their own references. Any character may also be sent as a numeric reference like "&#233;" or "&#xE9;". Nothing decodes these references, so the screen shows the escaped text. That is a real fault in how the line is read, and it is not only a display preference.

Take "<body>3,1,10,100,2,128,Rock &amp; Roll Hour</body>" as an example. Today it gives the figures 3, 1, 10, 100, 2, 128 and the title "Rock &amp; Roll Hour". With the fix, the figures are the same and the title is "Rock & Roll Hour". Similarly, "Caf&#233; Night" is delivered today as written and becomes "Café Night" after the fix.

I am adding the decoding as a small static helper next to parse. It is applied only to fields[6], after the split. The figures stay plain Integer.parseInt calls on trimmed digits, as they are now. A figure that contains a reference was invalid before and should stay invalid, so the decoding must not reach them. Decoding the title after the split also means no decoded character can change how the line is cut into fields.

The platform offers android.text.Html for this, but I don't want to use it. There is a JVM test for this task, and parse is a static method that is probably tested directly. Framework classes are stubbed in plain unit tests, so that call would fail or return nothing there. Html.fromHtml also interprets tags and collapses whitespace, which is more than a title needs. A hand-written decoder with the standard library only keeps parse pure and testable.

The decoder walks the text once. When it meets an ampersand, it looks for the next semicolon and passes the name between them to a second helper. That helper knows the five named references amp, lt, gt, quot and apos. It also handles numeric ones, decimal after "#" or hexadecimal after "#x" or "#X". If the helper returns a value, it is appended and the scan jumps past the semicolon. Otherwise only the ampersand is copied, and the scan moves on by one character. This way a later ampersand inside the same span is still examined. Because the text is read once, a decoded ampersand never starts a new reference. So "&amp;lt;" yields "&lt;" and not "<", which matches what a browser shows.

Edge cases need care because real titles contain loose ampersands and semicolons. In "Tom & Jerry; Live", the first semicolon after the ampersand gives the name " Jerry". That name is neither a known name nor numeric, so the text stays exactly as it was. A title with an ampersand and no later semicolon stays untouched too. Numeric references need a range check and a digit check. Integer.parseInt accepts a leading plus or minus sign, which a reference may not have, so I require the first character to be a digit in the chosen radix. Overflow surfaces as a NumberFormatException, and I treat it as an unknown reference. Zero, and anything that Character.isValidCodePoint rejects, are kept as written. Code points above the basic plane go through Character.toChars, so "&#x1F3B5;" becomes a proper surrogate pair instead of a broken char.

Named references stay case-sensitive, as HTML defines them. Text without any ampersand skips the work and is returned as the same string. In the common case nothing changes at all, not even the object.

Several comments need updating so they stay true. The header comment describes parsing the line into StreamMetadata and should now mention the decoded title. The parse javadoc says what the title is, so it gains a sentence and the ampersand example. The comment on the split with the limit of 7 should note that only the title is decoded, and only after the split. The error codes, the order of onError and onTrackReady, and the null result for malformed lines all stay as they are.

Callers will notice one change: the title inside the StreamMetadata they receive is decoded. Existing callers only construct the task with a callback and read the result, so nothing needs to change for them to compile. Any existing test that expects an escaped title verbatim would now be wrong and probably has to be checked. I doubt one exists, since the old behaviour was the fault.

The tests should pin down several cases. "&amp;" becomes "&", and decimal and hexadecimal numeric references are decoded. "&amp;lt;" stays "&lt;". A loose ampersand such as "Tom & Jerry; Live" survives unchanged. Unknown names like "&nbsp2;" are kept, and signed or empty numerics such as "&#-5;", "&#;" and "&#x;" are left as written. A supplementary code point must decode to two chars. Finally, a line whose figures contain a reference must still give null.

@@ -1,7 +1,8 @@
 /*
  * Derives the status-page URL from a stream URI, fetches it on a worker thread and parses its
- * single data line into StreamMetadata. On failure the worker stores an error code, which
- * onPostExecute reports before delivering the result. Cancelling drops the callback.
+ * single data line into StreamMetadata, decoding the character references of the song title. On
+ * failure the worker stores an error code, which onPostExecute reports before delivering the
+ * result. Cancelling drops the callback.
  */
 package com.ellatix.simsim.chihab;
 
@@ -40,7 +41,9 @@
     /**
      * The page is one line, "CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
      * UNIQUELISTENERS,BITRATE,SONGTITLE" inside the body; the song title is the rest of the line
-     * and may hold commas. Returns null when the line does not have that form.
+     * and may hold commas. The server escapes the title for HTML, so its character references are
+     * decoded, and "Rock &amp; Roll" becomes "Rock & Roll". Returns null when the line does not
+     * have that form.
      */
     static StreamMetadata parse(final String html) {
         // The lowercase copy is used only to find the tags; the fields are cut from the original
@@ -53,7 +56,8 @@
         }
         // Six is the length of "<body>". A limit of 7 keeps commas in the title, so
         // "<body>3,1,10,100,2,128,A - B, Live</body>" gives the figures 3, 1, 10, 100, 2, 128 and
-        // the title "A - B, Live".
+        // the title "A - B, Live". Only the title is decoded, and only after the split; the
+        // figures must be plain digits, as a reference in them makes the line invalid.
         final String[] fields = html.substring(bodyTag + 6, bodyEnd).trim().split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -66,7 +70,7 @@
                 figures[i] = Integer.parseInt(fields[i].trim());
             }
             return new StreamMetadata(figures[0], figures[1], figures[2], figures[3], figures[4],
-                    figures[5], fields[6]);
+                    figures[5], decodeReferences(fields[6]));
         } catch (final NumberFormatException e) {
             return null;
         }
@@ -137,4 +141,66 @@
             callback.onTrackReady(metadata);
         }
     }
+
+    /**
+     * Replaces the character references in a song title taken from the status page: the named
+     * ones amp, lt, gt, quot and apos, and decimal or hexadecimal numeric ones. The text is read
+     * in one pass, so a decoded ampersand never starts a new reference. A reference that is
+     * unknown, unterminated or out of range stays as written.
+     */
+    static String decodeReferences(final String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            final String value = end < 0 ? null : referenceValue(text.substring(i + 1, end));
+            if (value == null) {
+                decoded.append(c);
+                i++;
+            } else {
+                decoded.append(value);
+                i = end + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text a reference name stands for, or null when it is not one this task decodes.
+     */
+    private static String referenceValue(final String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (!name.startsWith("#")) {
+            return null;
+        }
+        final boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        final String digits = name.substring(hex ? 2 : 1);
+        final int radix = hex ? 16 : 10;
+        // parseInt would also take a sign, which a reference may not have.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
